When one of the calcium or copper home page tests fails, the failure says very little. If the pager holds no page with the expected referral title, the test dies with a bare null pointer error instead of saying what the pager did hold. A wrong panel visibility reports only two integers, with no hint of which panel it was or what the others showed. Card and entry checks do not say which entry, panel or card stack was involved. Every failure in these two tests should name what was expected and what was found, so a red run can be read without a debugger.

The two tests drive element home pages through the shared Ui helpers. They click views and compare texts, visibilities and card stacks. Almost every assertion is the two-argument form of assertEquals. In a fragment-heavy test like this, the bare form tells the reader almost nothing, so my job is to make each failure describe itself. No check gets removed or loosened.

The calcium cover loop is the first weak spot. It clicks vp.findViewById(entries[i]) and then calls assertStarted with the matching screen and title. If the lookup returns null, the click probably fails with a null pointer error that does not say which entry was missing. If assertStarted fails, the message comes from inside the helper. That message does not know the loop index, so four near-identical iterations cannot be told apart. I will fetch the entry into a local and assert it is not null, with a message naming the index. Then I will wrap the assertStarted call so that an AssertionError is rethrown with the index, the screen's simple name and the expected Title, keeping the original error as the cause. I wrap it rather than change assertStarted, because that helper lives in Ui and other tests probably rely on its signature.

The referral page lookup is the worst case today. Its own comment admits that when no child matches, page stays null and "the next check throws". That next check is text(page, ...), which probably dereferences the null view. The reader gets a stack trace into a helper and no idea what the pager held. I want the loop to record, for each child, either that it has no referral background or the referral title it shows. Then an assertNotNull with a message carries that record. The matching rule must not change. The title is read only when the background view exists, just as the current condition short-circuits, and the last matching child still wins. So I keep assigning page inside the loop without breaking out. The comment above the loop gets rewritten, because "the next check throws" stops being true.

Here is an example. Suppose a pager has two children: the first without a referral background, the second titled something other than 制备方法. Today that gives a null pointer error from inside text. Afterwards the failure reads "no referral page titled 制备方法 among 2 pager children:" followed by "[0: no referral]" and the second child's quoted title. The three checks on the found page also get short messages naming content, background and left drawable. The background one matters most, since a mismatch there shows only two resource integers.

assertShown is the copper test's workhorse and gets called six times. Today it compares the bar title and then each panel's visibility against VISIBLE or GONE, with no message. If the back button leaves the intro showing where the list was expected, JUnit prints "expected:<8> but was:<0>". I will give the three panel ids readable names (intro, list, cards), still in the order the present loop uses. After the layout call, I will build one line describing every panel's visibility. Each assertion, title included, then carries that line. Visibility codes are turned into words by a small helper, and a panel that findViewById cannot find shows as "missing". For the same case the message becomes "panel intro visibility; intro=VISIBLE list=GONE cards=GONE expected:<8> but was:<0>". That shows the whole screen state at a glance. A missing panel also gets an explicit assertNotNull, where today it would be a null pointer error on getVisibility.

I thought about giving assertShown a step label so each call site says "after second back" and so on. That would touch every call. The line number in the stack trace already shows which call failed. What is missing is the state of the screen, not the location, so I leave the signature alone.

The list size check gets a message too, plus an assertNotNull on the adapter. A null adapter is the one way that line can fail without saying so.

The card stack checks are the other place where values alone mislead. Suppose the stack is built in forward order. The assertion on panel.getChildAt(3) would then report CUYJLS[3]'s title against CUYJLS[0]'s. From that alone you cannot tell a reversed stack from a wrong data set. A helper listing every child's card title in child order solves this. A child without a title view shows as "?", so the helper does not throw on such a child while building a message. I use its output in the messages of the count check and both title checks. I also use it in the CULHXZ check after the second row, where stale cards left from the first row would otherwise be invisible. I add no card count check after row 1, because nothing in these lines says that stack also has four cards.

All new calls are either in the Java standard library (StringBuilder, AssertionError's message-and-cause constructor, Class.getSimpleName) or already used in this file (text, findViewById, getChildAt, getVisibility, assertNotNull). JUnit's assertEquals has the message-first overloads for both objects and longs, so the int comparisons still pick the long form as before. No import is needed beyond the existing static imports.

The helpers only read state, and only after the same layout call that already runs, so they do not change what gets tested. Both tests still pass whenever they passed before, and fail exactly where they failed. Nothing outside this class depends on these private helpers.

@@ -43,33 +43,90 @@
         Class<?>[] screens = {BurnActivity.class, WarmActivity.class, LiquorAcidityActivity.class, LiquorNeutralActivity.class};
         String[] titles = {"气体中", "加酸液", "碱性物", "盐化物"};
         for (int i = 0; i < entries.length; i++) {
-            click(vp.findViewById(entries[i]));
-            assertStarted(activity, screens[i], titles[i]);
+            View entry = vp.findViewById(entries[i]);
+            assertNotNull("calcium entry " + i + " is not in the pager", entry);
+            click(entry);
+            try {
+                assertStarted(activity, screens[i], titles[i]);
+            } catch (AssertionError e) {
+                // Keep the helper's own failure as the cause and say which entry it was about.
+                throw new AssertionError("calcium entry " + i + " should start "
+                        + screens[i].getSimpleName() + " with Title \"" + titles[i] + "\"", e);
+            }
         }
 
         // The pager can hold several pages at once, so the loop keeps the one with a referral
-        // background and a matching title. If none matches, page stays null and the next check
-        // throws.
+        // background and a matching title. It also records what every child held, so that when
+        // none matches the failure lists the pages that were there instead.
         View page = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).findViewById(R.id.item_ca_referral_bg) != null
-                    && text(vp.getChildAt(i), R.id.item_ca_referral_title).equals("制备方法")) {
-                page = vp.getChildAt(i);
+            View child = vp.getChildAt(i);
+            if (child.findViewById(R.id.item_ca_referral_bg) == null) {
+                seen.append(" [").append(i).append(": no referral]");
+                continue;
+            }
+            String title = text(child, R.id.item_ca_referral_title);
+            seen.append(" [").append(i).append(": \"").append(title).append("\"]");
+            if (title.equals("制备方法")) {
+                page = child;
             }
         }
-        assertEquals(ZBFF, text(page, R.id.item_ca_referral_content));
-        assertEquals(R.mipmap.bg_ca_04, background(page));
-        assertNotNull(((TextView) page.findViewById(R.id.item_ca_referral_title)).getCompoundDrawables()[0]);
+        assertNotNull("no referral page titled 制备方法 among " + vp.getChildCount()
+                + " pager children:" + seen, page);
+        assertEquals("referral content", ZBFF, text(page, R.id.item_ca_referral_content));
+        assertEquals("referral background", R.mipmap.bg_ca_04, background(page));
+        assertNotNull("referral title has no left drawable",
+                ((TextView) page.findViewById(R.id.item_ca_referral_title)).getCompoundDrawables()[0]);
     }
 
     private static void assertShown(FragmentActivity activity, int id, String title) {
         // Idles and lays out the window again so that work posted by the last click has run before
         // reading.
         layout(activity.getWindow().getDecorView());
-        assertEquals(title, text(activity, R.id.action_title_text));
-        for (int v : new int[]{R.id.homepagecu_cujs, R.id.homepagecu_rv, R.id.homepagecu_baike}) {
-            assertEquals(v == id ? View.VISIBLE : View.GONE, activity.findViewById(v).getVisibility());
+        int[] panels = {R.id.homepagecu_cujs, R.id.homepagecu_rv, R.id.homepagecu_baike};
+        String[] names = {"intro", "list", "cards"};
+        // Every failure below carries the visibility of all three panels, not only the one checked.
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < panels.length; i++) {
+            state.append(' ').append(names[i]).append('=').append(visibility(activity.findViewById(panels[i])));
         }
+        assertEquals("bar title;" + state, title, text(activity, R.id.action_title_text));
+        for (int i = 0; i < panels.length; i++) {
+            View v = activity.findViewById(panels[i]);
+            assertNotNull("panel " + names[i] + " is missing;" + state, v);
+            assertEquals("panel " + names[i] + " visibility;" + state,
+                    panels[i] == id ? View.VISIBLE : View.GONE, v.getVisibility());
+        }
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    private static String cardTitles(ViewGroup panel) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(child.findViewById(R.id.item_cucarditem_title) == null
+                    ? "?" : text(child, R.id.item_cucarditem_title));
+        }
+        return titles.append(']').toString();
     }
 
     @Test
@@ -81,16 +138,19 @@
         click(activity.findViewById(R.id.action_title_other));
         assertShown(activity, R.id.homepagecu_rv, "铜元素百科");
         RecyclerView rv = activity.findViewById(R.id.homepagecu_rv);
-        assertEquals(CuTitles.length, rv.getAdapter().getItemCount());
+        assertNotNull("copper list has no adapter", rv.getAdapter());
+        assertEquals("copper list rows", CuTitles.length, rv.getAdapter().getItemCount());
 
         click(row(rv, 0));
         assertShown(activity, R.id.homepagecu_baike, CuTitles[0]);
         // Four cards are expected, with CUYJLS[0] as the last child (on top) and CUYJLS[3] as the
         // first, so the stack is built in reverse order.
         ViewGroup panel = activity.findViewById(R.id.item_cucardfragment_slide_panel);
-        assertEquals(4, panel.getChildCount());
-        assertEquals(CUYJLS[0], text(panel.getChildAt(3), R.id.item_cucarditem_title));
-        assertEquals(CUYJLS[3], text(panel.getChildAt(0), R.id.item_cucarditem_title));
+        assertEquals("card count, titles by child " + cardTitles(panel), 4, panel.getChildCount());
+        assertEquals("top card, titles by child " + cardTitles(panel),
+                CUYJLS[0], text(panel.getChildAt(3), R.id.item_cucarditem_title));
+        assertEquals("bottom card, titles by child " + cardTitles(panel),
+                CUYJLS[3], text(panel.getChildAt(0), R.id.item_cucarditem_title));
 
         // Back from the card view returns to the list, and a second back from the list returns to
         // the intro, as the last two taps check.
@@ -98,7 +158,8 @@
         assertShown(activity, R.id.homepagecu_rv, "铜元素百科");
         click(row(rv, 1));
         assertShown(activity, R.id.homepagecu_baike, CuTitles[1]);
-        assertEquals(CULHXZ[0], text(panel.getChildAt(3), R.id.item_cucarditem_title));
+        assertEquals("top card after row 1, titles by child " + cardTitles(panel),
+                CULHXZ[0], text(panel.getChildAt(3), R.id.item_cucarditem_title));
 
         click(activity.findViewById(R.id.action_title_goback));
         click(activity.findViewById(R.id.action_title_goback));
